When a user whose identity is 0 taps any bottom button other than home, the main screen switches to that page anyway and only then opens Login. Backing out of Login leaves a guest on a page meant for logged-in users, with that page's button checked. The handler also treats a view that is not one of its four buttons as a real tap and moves the pager. A guest's tap should open Login and leave the visible page and checked button unchanged. Taps from unknown views should do nothing.

Today change_buutom_vp_fragment looks up the tapped view in bottom_rbs and then does one of three things: reload home, reload friend circle, or setCurrentItem(index). After that, as a separate step, it checks whether index != 0 and user_share.GetIdentity() == 0, and if so shows the toast and starts Login with "type" set to "sy". The existing comment says it plainly: the page switch has already happened, so the guest still lands on the tapped page. The order of these two steps is the whole problem. The login check runs only after the page has changed.

A guest on home who taps the button at index 2 gets setCurrentItem(2), so the personal center fragment becomes the visible page and its radio button stays checked. Login then opens on top of it. If the guest presses Back in Login, they are looking at a page the login check was supposed to keep them from. Because setOffscreenPageLimit(4) keeps every fragment alive, that page has probably already started loading too.

The second weak spot is the lookup itself. indexOf returns -1 for any view that is not one of the four buttons, for example if another view in the layout is wired to the same onClick. The current code passes that -1 to setCurrentItem. CustomViewPage is probably a ViewPager subclass that clamps a negative item to 0, so the pager jumps to home. Then, because -1 != 0, a guest also gets the login toast and the Login screen. So a tap that maps to no page can still move the pager and prompt for login.

I want two guards at the top of the method, before any page logic runs. First, if index < 0, return immediately. Second, if index != 0 and the identity is 0, show the same toast, start Login with the same "type" extra, and return without touching the pager. I considered keeping the switch and moving the pager back afterwards. That would still construct or show the protected page for a moment and fire its visibility callbacks, so it is better to never call setCurrentItem for a guest at all.

Not switching leaves one loose end. The tapped RadioButton has already toggled itself checked before the onClick runs. If I return, the bottom bar shows the tapped button checked while the pager still shows the old page. I will add a small private helper that reads bottom_main_vp.getCurrentItem() and calls setChecked(true) on the RadioButton at that index, after a bounds check against bottom_rbs. It relies on the fragment-list and button-list order matching, which the javadoc on bottom_rbs already requires. The buttons probably sit in a RadioGroup, which unchecks the tapped one when another is checked. That is worth checking in the layout. I call the helper only on the guest path. An unknown view was never one of the radio buttons, so it changed no checked state.

Ordering matters for the reload branches too. With the guest check first, a guest who somehow sits on page 1, for example after logging out there, and taps friend circle again now gets the Login prompt instead of initData followed by the prompt. That is consistent with the rule that page 1 needs a login. Home at index 0 never hits the guard, so a guest can still reload home with initdata. Logged-in users follow exactly the same reload-or-switch path as before. The toast text, the Intent extra and the Login target stay as they are, so the screens that launch this activity and Login's return path see no difference.

The class header comment and the bottom_rbs javadoc describe the current flow, so they need to mention that guests stay put and that unknown views are ignored. The old inline comment about "the page switch above has already happened" becomes false and gets replaced by one that describes the guard.

A test should pin down several things. A guest on page 0 tapping index 2 starts Login, and getCurrentItem stays 0 with the home button checked. A logged-in user tapping index 2 moves to page 2 with no Login started. Tapping home while on home, as either kind of user, calls initdata. Passing a view that is not in bottom_rbs leaves the current item unchanged and starts nothing.

@@ -2,9 +2,10 @@
  * Hosts four main pages as fragments in a CustomViewPage, switched by four radio buttons. initView
  * fills the fragment list and the button list in the same order, so a button's index in bottom_rbs
  * is also its page index. change_buutom_vp_fragment takes a tapped button and either reloads the
- * home or friend-circle page already on screen or switches pages. It also sends a user whose
- * identity is 0 to Login for any page but the first. Back must be pressed twice within two seconds
- * to exit.
+ * home or friend-circle page already on screen or switches pages. A user whose identity is 0 who
+ * taps any page but the first is sent to Login instead and stays on the page already shown, with
+ * that page's button checked again. A view that is not one of the four buttons is ignored. Back
+ * must be pressed twice within two seconds to exit.
  */
 package com.dorlafen.app.android.weinei;
 
@@ -36,7 +37,7 @@
     private List<Fragment> bottom_vp_fragments = new ArrayList<>();
     /**
      * The order must match bottom_vp_fragments, because change_buutom_vp_fragment uses a button's
-     * index here as its page index.
+     * index here as its page index. A view that is not in this list has no page and is ignored.
      */
     private List<RadioButton> bottom_rbs = new ArrayList<>();//管理该界面下四个按钮
 
@@ -98,12 +99,39 @@
     }
 
     /**
+     * 让底部按钮的选中状态与ViewPager当前显示的界面保持一致
+     */
+    private void syncCheckedButton() {
+        int current = bottom_main_vp.getCurrentItem();
+        if (current >= 0 && current < bottom_rbs.size()) {
+            bottom_rbs.get(current).setChecked(true);
+        }
+    }
+
+    /**
      * 改变ViewPager界面上的Fragment的方法
      *
      * @param view
      */
     public void change_buutom_vp_fragment(View view) {
         int index = bottom_rbs.indexOf(view);
+        // A view that is not one of the four buttons has no page, so it must not move the pager
+        // or ask for a login.
+        if (index < 0) {
+            return;
+        }
+        // Pages other than home need a logged-in user. A user whose identity is 0 is sent to Login
+        // with "type" set to "sy" and stays on the page already shown, whose button is checked
+        // again in place of the tapped one.
+        if (index != 0 && user_share.GetIdentity() == 0) {
+            Toast.makeText(this, "请先登录吧", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent();
+            intent.putExtra("type", "sy");
+            intent.setClass(this, Login.class);
+            startActivity(intent);
+            syncCheckedButton();
+            return;
+        }
         // Tapping the button of the page already shown reloads that page's data instead of
         // switching. Only home (0) and friend circle (1) do this; pages 2 and 3 just set the same
         // item again.
@@ -116,15 +144,6 @@
         } else {
             bottom_main_vp.setCurrentItem(index);
         }
-        // The page switch above has already happened, so a user whose identity is 0 still lands on
-        // the tapped page while Login opens with "type" set to "sy".
-        if (index != 0 && user_share.GetIdentity() == 0) {
-            Toast.makeText(this, "请先登录吧", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent();
-            intent.putExtra("type", "sy");
-            intent.setClass(this, Login.class);
-            startActivity(intent);
-        }
     }
 
     /**
